The battery level sent with every published location is wrong in two ways. It is read once when the service is created and then repeated for as long as the service lives, so a rider who started at 80% still reports 80% hours later. And when the system's battery broadcast lacks level or scale, the reading comes out as a full battery instead of as unknown. If no battery state is available at all, the publish crashes. Each publish should carry the battery level as it is at that moment, and report unknown (-1) when it cannot be read.

Today `registerBatteryReceiver` calls `registerReceiver` with a null receiver once, from onCreate, and stores the returned sticky `ACTION_BATTERY_CHANGED` intent in `batteryIntent`. `getBatteryLevel` then reads `EXTRA_LEVEL` and `EXTRA_SCALE` from that stored intent every time `publishLocation` asks for it. A sticky intent is a snapshot, not a live view, so the level published on every fix is the level as of onCreate. Its own comment admits this. For a tracking service that runs all shift and is restarted by an alarm, that means the backend sees a flat battery value that has nothing to do with the device.

There is a second defect in the arithmetic. Both extras default to -1 when missing. With both missing, `level / scale` is -1f / -1f = 1.0, and the method returns 100. An absent reading is reported as a full battery, which is the worst possible guess. A missing scale alone with a valid level of 45 gives -45 / 1 style nonsense as well (45 / -1 = -45, sent as -4500). And if the sticky intent itself comes back null, `getIntExtra` throws a NullPointerException. That exception passes through `publishLocation`, and `onLocationChanged` catches only JSONException, so the service dies on that fix.

The fix I want keeps the same method names and the same call sites. `getBatteryLevel` refreshes the sticky intent before every reading by calling `registerBatteryReceiver` itself. That call is cheap because a null receiver registers nothing and only hands back the current sticky broadcast. `registerBatteryReceiver` overwrites `batteryIntent` only when the system returns a non-null intent. A momentary null therefore keeps the last real reading instead of wiping it. The onCreate call stays, so the first snapshot is still taken at startup.

I considered registering a real BroadcastReceiver that updates a field on each battery change. That would also need unregistering in onDestroy, and it would wake the service on every battery tick just to feed a value that is only needed when a location goes out. Re-reading the sticky intent at publish time gives the same freshness with no lifecycle bookkeeping. I also considered caching the last good percentage and sending that when extras are missing. But -1 is already the file's own sentinel for "not present" in the `getIntExtra` defaults, and an honest "unknown" is better than a stale guess.

For validation, `level` and `scale` become ints, read with the same -1 defaults. If `level < 0` or `scale <= 0`, the method returns -1. That also rules out a division by zero, which with floats would have produced Infinity or NaN and then cast to an int extreme or to 0. If `batteryIntent` is still null after the refresh, meaning no battery state has ever been available, the method returns -1 instead of throwing. The valid path keeps float division, now written as `(float) level / scale`, so the existing worked comment (45 of 100 gives 45) stays true.

Here are two examples. Suppose the service starts at level 80 of scale 100, and an hour later the device sits at 45 of 100. The present lines publish 80 on that later fix; the new lines publish 45. With a broadcast that carries no level or scale, the present lines publish 100, and the new lines publish -1.

The interval republish in onStartCommand goes through the same `publishLocation`, so it picks up the fresh level without further change. The behaviour change a receiver of the published data would notice is that the battery value now moves over time, and that -1 can appear where a bogus 100 or a crash happened before. The field is still an int in the same position of the publish call, so the message shape does not change. The class header and the field and method comments need updating so they no longer describe a frozen onCreate reading.

A test should pin four cases. The first changes the sticky intent between two publishes and asserts the second carries the new percentage. The second sends an intent without the extras and expects -1. The third sends a zero scale and expects -1. The fourth simulates a null sticky result after an earlier valid one and expects the earlier level to be used rather than an exception.

@@ -4,7 +4,8 @@
  * and starts listening for signal strength. onConnected replays the last known fix and subscribes
  * to updates. Each fix goes through onLocationChanged, which publishes it when the sign-in flag is
  * "true", saves it to preferences and sends a local broadcast. onStartCommand, driven by
- * RiderChAlarm, republishes the last fix when no update has come for more than a minute.
+ * RiderChAlarm, republishes the last fix when no update has come for more than a minute. Each
+ * publish reads the battery level afresh and sends -1 when the level cannot be read.
  */
 package com.bratedex.colekbayar.blujek.services;
 
@@ -39,6 +40,10 @@
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
 
+    /**
+     * Latest sticky battery intent. It is fetched again before every publish so the level sent is
+     * current; it keeps the previous value when the system returns none.
+     */
     private Intent batteryIntent;
     private Location lastLocation;
     private PubNubManager locationHelper;
@@ -87,9 +92,12 @@
     }
 
     private void registerBatteryReceiver() {
-        // A null receiver registers nothing and only returns the current sticky battery intent, so
-        // getBatteryLevel reads the level as of onCreate.
-        batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A null receiver registers nothing and only returns the current sticky battery intent.
+        // getBatteryLevel calls this before each reading, so the level is not frozen at onCreate.
+        Intent current = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            batteryIntent = current;
+        }
     }
 
     private void listenSignalStrength() {
@@ -103,11 +111,22 @@
     }
 
     private int getBatteryLevel() {
-        float level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        float scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        registerBatteryReceiver();
+        if (batteryIntent == null) {
+            // No battery state has ever been available; report it as unknown instead of failing
+            // the publish.
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // Missing extras would otherwise give -1 / -1 = 1, which reads as a full battery, and
+            // a zero scale would divide by zero.
+            return -1;
+        }
         // Float division: level 45 of scale 100 gives 0.45, which becomes 45 percent after the
         // cast.
-        float batteryPct = level / scale;
+        float batteryPct = (float) level / scale;
         return (int) (batteryPct * 100);
     }
 
